A right text box border whose miterlimit uses VML's fixed-point form, an integer with an f suffix counting 65536ths, is read as a huge number: 524288f becomes 524288 instead of 8. Such values should be read as the limit they stand for, so the border keeps its real corner shape. Plain numbers must read as today, and text that is not a number must still be rejected.

The constructor hands any non-empty miterlimit text straight to Double.parseDouble. That works for a plain number, but VML also allows a fixed-point notation in which a whole number followed by f counts 65536ths. Java happens to accept a trailing f as a float type suffix, so the fixed-point form does not fail. It parses quietly and the f is dropped. The result is a limit 65536 times too large, with no exception to show that anything went wrong.

With miterlimit="524288f", the present line passes 524288.0 to setMiterLimit, where the markup means 8.0. With "83231f" it passes 83231.0, where the meaning is about 1.27. After the change the first gives exactly 8.0 and the second 83231 divided by 65536. A plain "8" gives 8.0 before and after, and "8pt" throws NumberFormatException out of the constructor in both cases.

I want the fixed-point test to be narrow: digits only, then one f in either case. Simply cutting off any trailing f and parsing the rest would change more than intended, because "8.0f" would turn from 8.0 into a tiny fraction, and "8ff", which is rejected today, would slip through once its last letter was gone. With the digits-only pattern, both fall through to the existing Double.parseDouble call and behave as they do now, as does a negative value such as "-5f". A lone "f" has no digits, so it also reaches that call and still throws. Double.parseDouble ignores surrounding whitespace, so I trim before matching; otherwise a padded fixed-point value would miss the pattern and be misread again. Parsing the digits as a double rather than an int avoids a new overflow failure on very long counts.

The conversion belongs in a small private static method beside the constructor, since only miterlimit needs it here and the constructor's run of checks stays easy to read. Putting it in AttributeValueConverter would be attractive if the other stroke elements read this attribute the same way, which they probably do, but that is a wider change and would need checking first. The property remains a plain number, so the fixed-point spelling itself is not remembered, and writing the element back probably gives the decimal value. That seems right to me, because the two spellings mean the same limit. The comment above the call has to change too, as it only describes plain numbers and non-numeric text.

VmlTest already reads an o:right element and expects the same text back, which guards ordinary input. New tests should pin "524288f" to 8.0, "8" to 8.0, "8.0f" to 8.0, and "0f" to 0.0, plus a padded " 524288f " to 8.0. One more should check that "8pt" still raises NumberFormatException, so the added form does not loosen what is rejected.

@@ -113,9 +113,10 @@
 			setLineStyle(AttributeValueConverter.parseLineStyle(lineStyle));
 		}
 		if (miterLimit != null && miterLimit.length() > 0) {
-			// Double.parseDouble throws NumberFormatException on non-numeric text such as "8pt",
-			// and that exception escapes the constructor; "8" becomes 8.0.
-			setMiterLimit(Double.parseDouble(miterLimit));
+			// The limit may be a plain number or a fixed-point count, so "8" and "524288f" both
+			// become 8.0. Non-numeric text such as "8pt" throws NumberFormatException, and that
+			// exception escapes the constructor.
+			setMiterLimit(parseMiterLimit(miterLimit));
 		}
 		// The on attribute sets the display flag, which toString writes back as on="t" only when
 		// it is true.
@@ -145,6 +146,29 @@
 						
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Converts the text of a miterlimit attribute to a number. Digits followed by f are VML
+	 * fixed-point notation and count 65536ths; any other text is read as a plain number.
+	 * 
+	 * @param value The attribute text, not null
+	 * @return The miter limit
+	 * @throws NumberFormatException if the text is not a number in either form
+	 */
+	private static double parseMiterLimit(String value) {
+		String text = value.trim();
+
+		// This form must be tested first: Double.parseDouble takes a trailing f as a Java type
+		// suffix, so it would read "524288f" as 524288.0 without complaint. Only whole counts
+		// match, so text such as "8.0f" still goes to Double.parseDouble below.
+		if (text.matches("[0-9]+[fF]")) {
+			String count = text.substring(0, text.length() - 1);
+
+			return Double.parseDouble(count) / 65536;
+		}
+
+		return Double.parseDouble(value);
 	}
 
 	/**
